The service order list always shows every order the activity hands it, mixed together: pending, paid and closed. A user who only wants to settle outstanding payments has to scroll past paid and closed orders. The screen has no way to narrow the list to a single status, such as only "0" (待支付).

The adapter should accept an optional status. When one is set, only matching orders appear, and row positions and the pay button refer to those orders. With no status set, the list must behave exactly as it does now.

The adapter binds one row per entry of mList. getCount returns mList.size() and getItem returns mList.get(position). getView pulls every field straight out of mList.get(position): ordersn, type, serviceinfo, create_time, title, price, totalprice and status. The status decides the button label and background. The click listener captures the bind-time status and the row position. On a "0" it looks the bean up in mList again to fill the Bundle for PaymentStyleActivity. Nothing in this chain allows a subset of the orders, so every order always appears, whatever its status.

The activity could filter its own list before building the adapter. That spreads status logic into every screen that shows orders, and the activity would have to keep two lists in step. The adapter already interprets status: it maps "0", "1" and "2" to labels and decides that only "0" is payable. Letting it also decide which statuses are visible keeps that knowledge together. So I want an optional status filter on the adapter, settable at construction or later, where null means "show everything".

I considered filtering lazily on each call, walking mList in getCount and again in getView to find the position-th match. That makes each bind linear in the list length, and a full scroll quadratic. Instead I keep a second list of matching beans, mFiltered, and rebuild it at two moments: when the filter is set and when the data changes. The activity probably mutates mList in place and then calls notifyDataSetChanged, as is usual for a BaseAdapter fed an ArrayList. So I override notifyDataSetChanged to rebuild the filtered rows before calling super. That way a filtered view stays correct after new orders are appended. setStatusFilter just stores the value and calls notifyDataSetChanged, which rebuilds and redraws in one step.

All reads then go through a small private helper, shownList(). When statusFilter is null it returns mList itself, and otherwise it returns mFiltered. Returning mList directly in the unfiltered case matters. Today's behaviour, including reading the caller's list live at bind and click time, stays the same when no filter is set. There is no copy that could fall out of date if the caller changes mList without notifying.

The existing two-argument constructor is what the activity calls, and it must keep working. I turn it into a delegation to a new three-argument constructor with a null filter. The new constructor keeps the original body: it stores activity and mList, gets the inflater, creates the ImageLoaderDown, then stores the filter and builds the filtered rows once. The rebuild guards against a null mList. The old constructor never touched the list, so constructing with null must still not throw. getCount would still fail later on a null list, exactly as now.

In getView I read the bean once into a local, item = shownList().get(position), and use it for every field. That is needed for correctness: with a filter, position indexes the filtered rows, not mList. Reading the bean once also stops the method calling the list lookup eight times. The visual logic does not change: the type "1" check, the tab-prefixed serviceinfo, the "价格：￥" prefix, the black 总价： label through Html.fromHtml, and the three status branches all stay as they are. The only difference is where the bean comes from.

The click listener needs the same treatment. It currently looks the bean up from mList at click time, and its comment says so. With a filter, mList.get(position) would be the wrong order. Row 1 of a "pending only" list is not necessarily element 1 of mList, so the payment screen could open for a paid or closed order. I switch that lookup to shownList().get(position), still done at click time so the current data is used, and fix the comment to say "the shown rows" rather than mList. The status captured at bind time still gates the launch, so only a "0" row opens PaymentStyleActivity. The Bundle keys and the literal "payorder" marker stay exactly as they are, since PaymentStyleActivity reads them.

As a worked example, take mList with three beans: A with status "0", B with "1" and C with "0". Today getCount returns 3. Position 1 binds B, labelled "已付款" with the grey background, and tapping it does nothing. With the filter set to "0", getCount returns 2. Position 0 binds A and position 1 binds C, both labelled "待支付". Tapping position 1 puts C's ordersn, payid and pay_type in the Bundle. With the filter null, shownList() is mList and the three rows come out exactly as they do today.

A second case is adding an order after filtering. With the filter "0", the activity appends D with status "2" and calls notifyDataSetChanged. The override rebuilds mFiltered from A, B, C and D, keeps only A and C, and the count stays 2. If D had status "0", it would appear as a third row. If the activity appends without notifying, the filtered rows do not change until the next notification. That matches the contract ListView already requires of any adapter.

Some edge cases. A bean whose status is null never matches a non-null filter, because the comparison is statusFilter.equals(bean.getStatus()). That mirrors how the existing code compares status with the constant on the left. An empty-string filter matches only beans whose status is the empty string. I do not treat it specially, because the caller chose it. A filter value outside "0", "1" and "2" is allowed. It simply shows whatever matches, and those rows get no label change from the three branches, exactly as such rows do today. Setting the same filter twice just rebuilds and redraws, which is harmless.

getStatusFilter gives the activity a way to read back the current choice, for example to highlight a tab. The header comment at the top of the class describes the adapter's behaviour, so I add a sentence there about the optional filter. Every other claim in it stays true.

A test should pin down several things. With no filter, getCount and getItem match mList one for one. With the filter "0" on the A/B/C list, getCount is 2 and getItem(1) is C. After appending a matching bean and calling notifyDataSetChanged, the count grows. Calling setStatusFilter(null) restores the full count. A further check should show that the payment Bundle built from filtered position 1 carries C's ordersn and not B's. Constructing with a null list should also still succeed.

@@ -3,7 +3,9 @@
  * HTML-styled total and a status button. A type of "1" hides the extra service-info block. Tapping
  * the button on an order whose status is "0" opens PaymentStyleActivity with that order's ordersn,
  * payid and pay_type plus a payorder marker in a Bundle, and other statuses ignore the tap. A new
- * click listener is attached on every bind, capturing that row's position and status.
+ * click listener is attached on every bind, capturing that row's position and status. An optional
+ * status filter limits the rows to orders carrying that status; without one every order in the
+ * list is shown.
  */
 package com.telbelia.adapter;
 
@@ -32,8 +34,17 @@
 	private LayoutInflater mInflater = null;
 	private Activity activity;
 	private ImageLoaderDown imageLoaderDown;
+	// Status that rows must carry to be shown, or null to show every order.
+	private String statusFilter;
+	// The rows that pass statusFilter, rebuilt whenever the filter or the data changes.
+	private ArrayList<ServiceOrderMsgBean> mFiltered = new ArrayList<ServiceOrderMsgBean>();
 
 	public ServiceOrderAdapter(Activity activity, ArrayList<ServiceOrderMsgBean> mList)
+	{
+		this(activity, mList, null);
+	}
+
+	public ServiceOrderAdapter(Activity activity, ArrayList<ServiceOrderMsgBean> mList, String statusFilter)
 	{
 		this.activity = activity;
 		this.mList = mList;
@@ -42,18 +53,63 @@
 		}
 		// One image loader is created per adapter instance.
 		imageLoaderDown = new ImageLoaderDown();
+		this.statusFilter = statusFilter;
+		rebuildFiltered();
+	}
+
+	/**
+	 * Limits the list to orders whose status equals the given value, for example "0" for orders
+	 * still waiting for payment. Passing null shows every order again.
+	 */
+	public void setStatusFilter(String statusFilter)
+	{
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter()
+	{
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller changes mList in place and then calls this, so the filtered rows are
+		// worked out again before the list redraws.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered()
+	{
+		mFiltered.clear();
+		if (statusFilter == null || mList == null) {
+			return;
+		}
+		for (ServiceOrderMsgBean bean : mList) {
+			if (statusFilter.equals(bean.getStatus())) {
+				mFiltered.add(bean);
+			}
+		}
+	}
+
+	// The rows on display: mList itself when no filter is set, otherwise the matching orders.
+	private ArrayList<ServiceOrderMsgBean> shownList()
+	{
+		return statusFilter == null ? mList : mFiltered;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return mList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -85,9 +141,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_service_order.setText(mList.get(position).getOrdersn());
-
-		String type = mList.get(position).getType();
+		// Rows are read from the shown list, so with a status filter a position counts only the
+		// matching orders.
+		ServiceOrderMsgBean item = shownList().get(position);
+		holder.tv_service_order.setText(item.getOrdersn());
+
+		String type = item.getType();
 		// Type "1" hides relative3. Any other value, null included, shows it with the service info
 		// indented by a leading tab.
 		if ("1".equals(type)) 
@@ -95,23 +154,23 @@
 			holder.relative3.setVisibility(View.GONE);
 		} else { 
 			holder.relative3.setVisibility(View.VISIBLE);
-			holder.tv_appreciation_combo.setText("\t" +mList.get(position).getServiceinfo());
-		}
-		holder.tv_service_time.setText(mList.get(position).getCreate_time());
-		holder.tv_servie_name.setText(mList.get(position).getTitle());
+			holder.tv_appreciation_combo.setText("\t" +item.getServiceinfo());
+		}
+		holder.tv_service_time.setText(item.getCreate_time());
+		holder.tv_servie_name.setText(item.getTitle());
 		// The price is prefixed with "价格：￥", so a price of "50" reads "价格：￥50".
-		holder.tv_item_serviceorder_money.setText("价格：￥" + mList.get(position).getPrice());
+		holder.tv_item_serviceorder_money.setText("价格：￥" + item.getPrice());
 		
 		StringBuffer hintMsg = new StringBuffer();
 		// Only the label is wrapped in a black font tag and passed through Html.fromHtml, so the
 		// amount keeps the view's own colour. For example, a total of "99" shows a black 总价：
 		// followed by ￥99.
-		hintMsg.append("<font color='black'>总价：</font>").append("￥" + mList.get(position).getTotalprice());
+		hintMsg.append("<font color='black'>总价：</font>").append("￥" + item.getTotalprice());
 		holder.tv_serviceorder_all_price.setText(Html.fromHtml("" + hintMsg));
 		
 		// Declared final so the listener below can read the status as it was at bind time. Only
 		// "0", "1" and "2" set the button's label and background.
-		final String status = mList.get(position).getStatus();
+		final String status = item.getStatus();
 		if ("0".equals(status))
 		{
 			holder.tv_stay_servicepayment.setText("待支付");
@@ -135,13 +194,15 @@
 			public void onClick(View arg0)
 			{
 				// Only a pending status of "0" launches payment. The bean is looked up again from
-				// mList at click time, so its values are the ones the list holds at that moment.
+				// the shown rows at click time, so its values are the ones the list holds at that
+				// moment and a filtered position maps to the matching order.
 				if ("0".equals(status))
 				{
+					ServiceOrderMsgBean order = shownList().get(position);
 					Bundle bundle = new Bundle();
-					bundle.putString("ordersn", mList.get(position).getOrdersn());
-					bundle.putString("payid", mList.get(position).getPayid());
-					bundle.putString("pay_type", mList.get(position).getPay_type());
+					bundle.putString("ordersn", order.getOrdersn());
+					bundle.putString("payid", order.getPayid());
+					bundle.putString("pay_type", order.getPay_type());
 					// The literal "payorder" is passed under the key of the same name next to the
 					// order's identifiers.
 					bundle.putString("payorder", "payorder");
